The streaming screen forgets its settings. The phone/external mic choice, the external EQ mode and the sensitivity value are held only in fields of the fragment. Each time the view is built, the controls show whatever the layout declares. After a restart the user has to pick the external mic, EQ mode and sensitivity again. If the fragment is only rebuilt, the controls can even disagree with the fields that still drive sending. The screen should remember these three choices, show them again the next time it opens, and switch a remembered external mic back on the devices.

Today the fragment keeps `isPhoneMic`, `externalMicEqMode` (default 3) and the seek bar position only in memory. `onCheckedChanged` updates the two fields and sends to the devices. The minus/plus labels and `onStopTrackingTouch` send the seek bar progress. Nothing is written anywhere. `onCreateView` finds the radio buttons, the options container, the sensitivity label and the seek bar, and attaches listeners. It never sets their state, so every new view starts from the layout's defaults. MainActivity creates the fragment with a plain `new StreamingFragment()`. After the process restarts, the fields are back to phone mic and EQ 3 as well. A user who works with an external mic has to reselect it, the EQ mode and the sensitivity every time.

There is a quieter mismatch too. When only the view is destroyed and rebuilt, the fragment instance survives. `isPhoneMic` may then still be false, which keeps amplitude forwarding off in `onUpdateAmplitude`. Meanwhile the freshly inflated radio buttons show whatever the layout says, and the external options container has whatever visibility it was inflated with. So the state the code acts on and the state the user sees can diverge.

I want a small, self-contained memory for the three choices. Plain `SharedPreferences` is the obvious tool on Android. It needs only `Context.getSharedPreferences`, the class already imports `Context`, and `getActivity()` is already used unguarded in `startRecorder`. I add an import for `android.content.SharedPreferences`, a preferences file name and three keys as constants next to `DbZero`/`DbRange`, and two private helpers. One writes the current values and one reads them back into the fields and controls. The keys cover the mic source as a boolean, the EQ index as an int and the sensitivity as an int. These values are new and nothing else reads them, so no existing stored format is touched.

The timing of the restore is the delicate part. `onCheckedChanged` reacts to any checked button by sending over Bluetooth. Choosing the phone mic sends "external mic off", and each EQ button sends its mode. If I checked the restored buttons after the listeners are attached, merely opening the screen would fire those sends with the `true` flag that user actions use. It would also save again what was just read. So I reorder the view setup in `onCreateView`. First I find all the views, including `externalMicOptions`, `sensitiveText` and `sensitiveSeekBar`, which today are found after the radio listeners are attached. Then I restore. Only then do I attach the six `setOnCheckedChangeListener` calls and `setOnSeekBarChangeListener`. Programmatic `setChecked` and `setProgress` before that point reach no listener of ours.

Restoring means more than setting fields. `phoneMic` and `externalMic` get `setChecked(isPhoneMic)` and `setChecked(!isPhoneMic)`. The four EQ buttons get `setChecked(externalMicEqMode == n)`. `externalMicOptions` becomes `GONE` or `VISIBLE` exactly as the two mic cases in `onCheckedChanged` do. The seek bar gets its progress. Because `onProgressChanged` is not attached yet, I set `sensitiveText` directly. I set every button explicitly rather than relying on a radio group. That way the result is correct whether or not the layout groups them, and the order ends with the desired button checked.

Stored values are validated instead of trusted. An EQ index outside 0..3 would hit no case in the button mapping and would be resent to devices as is, so the current field value is kept instead. The sensitivity is clamped to 0..100, the same bounds the minus and plus labels enforce. The defaults for missing keys are the current field values and the seek bar's inflated progress. On a first launch nothing changes in what the fields hold: phone mic, EQ 3, and the layout's sensitivity. The controls are now made to match those fields, and the label shows the bar's value. This is probably what the layout shows anyway.

Saving happens where the user commits a change. In `onCheckedChanged` I call the save helper once after the switch. Because it sits inside `if (isChecked)`, it runs once per real selection and not for the companion unchecked call. In `onStopTrackingTouch` I save next to the existing send. I deliberately do not save in `onProgressChanged`, which fires on every drag step and also on programmatic `setProgress`. That would write for each intermediate value. The minus and plus labels call `setProgress`, which does not reach `onStopTrackingTouch`, as their comment says. So they save directly after their own send, and I extend that comment to say so. The writes use `apply()` so the main thread does not wait on disk. Each save writes all three values together, which keeps the stored set consistent.

A restored external mic also needs the devices told. `onHiddenChanged(false)` already handles the same need when the fragment is shown again. If `!isPhoneMic && isSendAmplitude`, it sends external mic on and the EQ mode, both with `false` as the last argument. I move that block, with its original comment, into a private helper. `onHiddenChanged` calls it exactly where the block was, so its behaviour is unchanged. `onCreateView` calls it right after restoring. Reusing the same calls with the same flags is better than inventing a new send path. Hand-picking arguments would risk diverging from what the reshow path does. When the restored source is the phone mic, nothing is sent, just as before.

I do not persist `isSendAmplitude`. It is documented as being set back to true whenever the mic source changes, and it acts as a momentary "mute sending" toggle. Remembering a muted state across launches would surprise users, and the task does not ask for it. I also do not resend the restored sensitivity to devices. Today the value is only sent on an explicit user change, and the devices probably keep it themselves. Adding a send at startup would change traffic nobody asked about.

Take an example. A user picks the external mic, then "soft", and drags sensitivity to 60. With the current code, reopening the app shows the layout defaults. The fields say phone mic and EQ 3, amplitude is forwarded from the phone mic again, and the devices are not told about the external mic. With the new code, the same reopening reads `phone_mic=false`, EQ 1 and sensitivity 60. External mic and soft are checked, the options are visible, and the bar and label show 60. The devices receive external mic on followed by EQ mode 1, both with the `false` flag, the same pair of calls that reshowing the fragment sends.

A second example covers the edges. If the stored EQ value were 7, `externalMicEqMode` stays 3 and disco is checked. A stored sensitivity of 150 becomes 100, and −4 becomes 0. If the preferences are empty, the screen comes up as phone mic with disco and the bar's own progress, and nothing is sent.

The header comment and the `externalMicEqMode` Javadoc gain a sentence saying these choices are remembered. The minus-label and `onStopTrackingTouch` comments now mention storing. The comment about listener order in `onCreateView` explains why restore comes first. No public name changes. MainActivity still constructs the fragment with no arguments and gets the same object.

A test should pin down several things. Selecting a mic or EQ button and finishing a drag stores the values. A newly created view shows exactly the stored mic source, EQ button, options visibility and sensitivity label. Restoring never triggers the `true`-flagged sends from `onCheckedChanged`. Out-of-range stored values fall back or clamp as described. With external mic and sending on, creating the view sends the on/EQ pair once.

@@ -3,7 +3,9 @@
  * percent. The percent drives a circular progress, a voice line and a text readout, and while the
  * phone mic is chosen and sending is on it is also sent over Bluetooth to the selected connected
  * devices. Radio buttons switch between phone and external mic and pick an external EQ mode; the
- * seek bar and its minus/plus labels send a sensitivity value. The service is bound when the view
+ * seek bar and its minus/plus labels send a sensitivity value. The mic source, EQ mode and
+ * sensitivity are stored in preferences and shown again the next time the view is created, and a
+ * remembered external mic is switched back on at that point. The service is bound when the view
  * is created or shown and unbound when it is hidden or destroyed. The amplitude callback reads the
  * flags set by these controls.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -48,6 +51,11 @@
     // dB value mapped to 0% and the dB span mapped to 0..100%
     private static final double DbZero = 20.0;
     private static final double DbRange = 63.0;
+    // Preferences file and keys under which the mic source, EQ mode and sensitivity are remembered.
+    private static final String SETTINGS_NAME = "streaming_settings";
+    private static final String KEY_PHONE_MIC = "phone_mic";
+    private static final String KEY_EQ_MODE = "external_mic_eq_mode";
+    private static final String KEY_SENSITIVE = "sensitive";
 
     private TextView recordingDb;
     private ImageView sendAmplitude;
@@ -62,7 +70,8 @@
     private RadioButton phoneMic, externalMic, classic, soft, dynamic, disco;
     /**
      * EQ mode index set by the radio buttons in onCheckedChanged: 0 classic, 1 soft, 2 dynamic, 3
-     * disco. It is resent whenever the external mic is turned on.
+     * disco. It is resent whenever the external mic is turned on, and it is stored so that the
+     * choice survives the next creation of the view.
      */
     private int externalMicEqMode = 3;
     private View externalMicOptions;
@@ -90,16 +99,23 @@
         soft = linearLayout.findViewById(R.id.id_rb_soft);
         dynamic = linearLayout.findViewById(R.id.id_rb_dynamic);
         disco = linearLayout.findViewById(R.id.id_rb_disco);
+        externalMicOptions = linearLayout.findViewById(R.id.id_ll_external_mic_options);
+        sensitiveText = linearLayout.findViewById(R.id.id_tv_sensitive);
+        sensitiveSeekBar = linearLayout.findViewById(R.id.id_sb_sensitive);
+
+        // The saved choices are shown before any listener is attached, so restoring them neither
+        // sends them to the devices nor stores them again.
+        restoreSettings();
+        // As when the fragment is shown again, a restored external mic is switched back on with
+        // its EQ mode.
+        resendExternalMicState();
+
         phoneMic.setOnCheckedChangeListener(this);
         externalMic.setOnCheckedChangeListener(this);
         classic.setOnCheckedChangeListener(this);
         soft.setOnCheckedChangeListener(this);
         dynamic.setOnCheckedChangeListener(this);
         disco.setOnCheckedChangeListener(this);
-
-        externalMicOptions = linearLayout.findViewById(R.id.id_ll_external_mic_options);
-        sensitiveText = linearLayout.findViewById(R.id.id_tv_sensitive);
-        sensitiveSeekBar = linearLayout.findViewById(R.id.id_sb_sensitive);
         sensitiveSeekBar.setOnSeekBarChangeListener(this);
         tvReduce = linearLayout.findViewById(R.id.id_tv_reduce);
         tvAdd = linearLayout.findViewById(R.id.id_tv_add);
@@ -108,12 +124,13 @@
             public void onClick(View v) {
                 // Lowers the value by one and stops at 0. setProgress also refreshes the label
                 // through onProgressChanged, but it does not fire onStopTrackingTouch, so the
-                // value is sent here directly.
+                // value is sent and stored here directly.
                 int seekBarProgress = sensitiveSeekBar.getProgress();
                 if (seekBarProgress > 0) {
                     seekBarProgress--;
                     sensitiveSeekBar.setProgress(seekBarProgress);
                     BluetoothUtil.getInstance().sendSensitiveMode(StreamingFragment.this.getContext(), CommonControl.getInstance().getSelectConnectedAddressList(), seekBarProgress, true);
+                    saveSettings();
                 }
             }
         });
@@ -126,6 +143,7 @@
                     seekBarProgress++;
                     sensitiveSeekBar.setProgress(seekBarProgress);
                     BluetoothUtil.getInstance().sendSensitiveMode(StreamingFragment.this.getContext(), CommonControl.getInstance().getSelectConnectedAddressList(), seekBarProgress, true);
+                    saveSettings();
                 }
             }
         });
@@ -204,11 +222,58 @@
         } else {
             startRecorder(true);
 
-            if (!isPhoneMic && isSendAmplitude) {//发送外接mic的开关和均衡模式
-                BluetoothUtil.getInstance().sendExternalMicOnOff(getContext(), CommonControl.getInstance().getSelectConnectedAddressList(), true, false);
-                BluetoothUtil.getInstance().sendExternalMicEqMode(getContext(), CommonControl.getInstance().getSelectConnectedAddressList(), externalMicEqMode, false);
-            }
-        }
+            resendExternalMicState();
+        }
+    }
+
+    /**
+     * Switches the external mic back on and resends its EQ mode, but only while the external mic
+     * is chosen and sending is on.
+     */
+    private void resendExternalMicState() {
+        if (!isPhoneMic && isSendAmplitude) {//发送外接mic的开关和均衡模式
+            BluetoothUtil.getInstance().sendExternalMicOnOff(getContext(), CommonControl.getInstance().getSelectConnectedAddressList(), true, false);
+            BluetoothUtil.getInstance().sendExternalMicEqMode(getContext(), CommonControl.getInstance().getSelectConnectedAddressList(), externalMicEqMode, false);
+        }
+    }
+
+    /**
+     * Reads the stored mic source, EQ mode and sensitivity into the fields and shows them on the
+     * controls. Missing keys keep the current values; an EQ mode outside 0..3 is ignored and the
+     * sensitivity is clamped to 0..100 like the minus/plus labels do.
+     */
+    private void restoreSettings() {
+        SharedPreferences settings = getActivity().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        isPhoneMic = settings.getBoolean(KEY_PHONE_MIC, isPhoneMic);
+        int eqMode = settings.getInt(KEY_EQ_MODE, externalMicEqMode);
+        if (eqMode >= 0 && eqMode <= 3)
+            externalMicEqMode = eqMode;
+        int sensitive = settings.getInt(KEY_SENSITIVE, sensitiveSeekBar.getProgress());
+        if (sensitive < 0)
+            sensitive = 0;
+        else if (sensitive > 100)
+            sensitive = 100;
+
+        phoneMic.setChecked(isPhoneMic);
+        externalMic.setChecked(!isPhoneMic);
+        externalMicOptions.setVisibility(isPhoneMic ? View.GONE : View.VISIBLE);
+        classic.setChecked(externalMicEqMode == 0);
+        soft.setChecked(externalMicEqMode == 1);
+        dynamic.setChecked(externalMicEqMode == 2);
+        disco.setChecked(externalMicEqMode == 3);
+        sensitiveSeekBar.setProgress(sensitive);
+        sensitiveText.setText(sensitive + "");
+    }
+
+    /**
+     * Stores the current mic source, EQ mode and sensitivity together.
+     */
+    private void saveSettings() {
+        getActivity().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_PHONE_MIC, isPhoneMic)
+                .putInt(KEY_EQ_MODE, externalMicEqMode)
+                .putInt(KEY_SENSITIVE, sensitiveSeekBar.getProgress())
+                .apply();
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -275,6 +340,8 @@
                     BluetoothUtil.getInstance().sendExternalMicEqMode(getContext(), CommonControl.getInstance().getSelectConnectedAddressList(), externalMicEqMode, true);
                     break;
             }
+            // Every real selection is remembered for the next creation of the view.
+            saveSettings();
         }
     }
 
@@ -311,8 +378,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Sends once when a drag ends rather than on every step.
+        // Sends and stores once when a drag ends rather than on every step.
         BluetoothUtil.getInstance().sendSensitiveMode(StreamingFragment.this.getContext(), CommonControl.getInstance().getSelectConnectedAddressList(), seekBar.getProgress(), true);
+        saveSettings();
     }
 
     @Override
